In the group chat screen, the group id travels in the intent under a bare string that is typed out three times, and the screen's setup fetches the same id from the intent twice. A slip in one copy would compile and quietly give part of the screen no group. Please have the key defined in one place and the id read once, with the fragment, the more button and the title request each easy to find as a separate use of it. This is a readability cleanup: the extra's name, the order of setup and everything users see must stay the same.

The screen gets its group through an intent extra. The static start method puts the id in under the literal "groupId", and onCreate takes it out again under the same literal, twice: once inline in the call to GroupSessionFragment.newInstance, and once on the next line into a local variable. The more button's listener and the GroupInfoReq use the local; the fragment does not. So one value has three spellings of its key and two reads, and nothing in the code says that they must agree.

Nothing is broken today, because the three literals match. The weakness is what happens when one of them stops matching. The compiler cannot check a string, and getStringExtra returns null for a key that is absent. If the second read were mistyped as "groupID", the fragment would still receive the right group while the info page and the title request received null. That would be a puzzling half-working screen, and the cause would be one letter in the middle of a setup method.

The usual Android idiom is a constant for the extra's key, used by both the writer and the reader, so I follow that with a private EXTRA_GROUP_ID. Its value has to remain "groupId". An intent built somewhere other than start could carry the extra under that name, and changing the string would silently break it for no gain. I keep the constant private because the screens that open this one go through start with a context and an id, and none of those calls needs to know the key.

With the constant in place, onCreate can read the id once, straight after super.onCreate, and give the same local to everything that follows. The fragment installation still has to come after super.onCreate, as the existing comment explains, and it still comes before the title bar is looked up. The only move is that the read now stands above the fragment call rather than below it. Reading an extra from the intent does not depend on the fragment, so this move is safe.

The rest of onCreate mixes two more jobs into the same body: the click listener and an anonymous RequestCallback for the title. I considered leaving them inline and changing only the literals. That would cure the duplicated key, but the uses of the id would still be buried among comments and a nested class. Giving each job a small private method that takes the title bar and the id makes onCreate read as a list of where the id goes. I also considered a field for the id, but a field would exist before it is set, whereas a parameter cannot be used too early. I leave the callback as an anonymous class, because I would have to check whether RequestCallback could be a lambda at all.

Take a call to start with the id "g42". At present the intent holds "groupId" mapped to "g42"; the first read hands "g42" to the fragment, and the second hands "g42" to the listener and the request. Afterwards the intent holds exactly the same pair, one read yields "g42", and all three consumers receive it. If the group info comes back with the name "Hikers", onSuccess sets the title to "Hikers" in both cases.

The edge case is an intent without the extra. Today both reads give null, so the fragment, the info page and the request are all handed null. With a single read they are handed null too. I do not add a check there, since deciding what the screen should do without a group is a different question. A failed info request also behaves as before: only onSuccess is overridden, so the title is left alone, and the request keeps its cancel tag. Inside the new method, this still means the activity, both for that tag and for the context given to GroupInfoActivity.start.

Some comments have to move with the code. The remark about the lambda says that it captures the id read from the intent; in the new method it captures a parameter, so the wording should say that. The note on cancellation and on handling only success belongs above the request method. The comment at the top of the file describes the id going to the fragment and then mentions the button and the request separately. It can now say plainly that the id is read once and goes to three places.

A test worth having would launch the screen through start and check that the started intent carries the id under the literal "groupId", written out in the test so that a changed constant value is caught. It would then check that tapping the more button opens the info page for that same id, and that a successful response puts the group's name in the title. All of these should hold before and after the change, which is the point of it. The callers need no change, because start keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Opens a group chat for the group id in the intent. The id goes to a new group session fragment,
- * which setSessionFragment installs and wires to the six actions. The title bar's more button
- * opens the group's info page. A group info request fills in the title when it returns, so until
- * then the title is whatever the layout shows.
+ * Opens a group chat for the group id in the intent. start puts the id there and onCreate reads it
+ * back once, both under the same key. The id then goes to three places: a new group session
+ * fragment, which setSessionFragment installs and wires to the six actions; the title bar's more
+ * button, which opens the group's info page; and a group info request, which fills in the title
+ * when it returns, so until then the title is whatever the layout shows.
  */
 package com.lanrafen.chat.feature.session.group;
 
@@ -40,6 +41,12 @@
 public class GroupSessionActivity extends SessionActivity {
 
     /**
+     * The key of the intent extra that carries the group id. start writes the extra and onCreate
+     * reads it.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
      * This field initializer runs before onCreate, so the list already exists when
      * setSessionFragment gives each action this activity, the fragment, the GROUP type and the
      * fragment's chat link ids.
@@ -48,22 +55,37 @@
             new UserCardAction(), new GroupCardAction(), new FileAction(), new MapAction()));
 
     public static void start(Context context, String groupId) {
-        context.startActivity(new Intent(context, GroupSessionActivity.class).putExtra("groupId", groupId));
+        Intent intent = new Intent(context, GroupSessionActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // This must come after super.onCreate, which sets the layout that holds the fragment's
         // container. commitNow attaches the fragment at once.
-        setSessionFragment(GroupSessionFragment.newInstance(getIntent().getStringExtra("groupId")));
-        String groupId = getIntent().getStringExtra("groupId");
+        setSessionFragment(GroupSessionFragment.newInstance(groupId));
         SessionTitleBar titleBar = findViewById(R.id.titleBar);
-        // The lambda captures the group id read from the intent, so the info page opens for the
-        // same group as the session.
+        openGroupInfoOnMore(titleBar, groupId);
+        requestGroupTitle(titleBar, groupId);
+    }
+
+    /**
+     * Makes the title bar's more button open the group's info page. The lambda captures the group
+     * id passed in, so the info page opens for the same group as the session.
+     */
+    private void openGroupInfoOnMore(SessionTitleBar titleBar, String groupId) {
         titleBar.binding.ivMore.setOnClickListener(v -> GroupInfoActivity.start(this, groupId));
-        // The request is tagged with this activity for cancellation. Only success is handled, so a
-        // failed request leaves the title unchanged.
+    }
+
+    /**
+     * Asks for the group's info and shows the group's name as the title. The request is tagged
+     * with this activity for cancellation. Only success is handled, so a failed request leaves
+     * the title unchanged.
+     */
+    private void requestGroupTitle(SessionTitleBar titleBar, String groupId) {
         new GroupInfoReq(groupId).setCancelTag(this).request(new RequestCallback<GroupInfoResp>() {
             @Override
             public void onSuccess(GroupInfoResp info) {
